Two parsing helpers in the BLE byte utilities return wrong values instead of failing. readRange quietly drops leading bytes when asked for a range longer than a long can hold. hexToBytes accepts pairs such as "-1" or "+F" because the signed integer parser reads them as numbers, so "-1" becomes 0xFF. Its own comment says non-hex text throws. Both helpers should reject input they cannot represent faithfully, and the hex error should say where the bad character is. Valid input must keep giving exactly today's results.

readRange builds a big-endian value by shifting an accumulator left eight bits per byte and OR-ing in the next unsigned byte. Nothing checks how many bytes the range covers. A long holds eight bytes, so from the ninth byte on, every shift pushes the oldest byte out of the top of the value. The result is a number that looks valid but is wrong. Nothing signals the truncation.

Here is a concrete case. With bytes {1, 0, 0, 0, 0, 0, 0, 0, 2} and a range from 0 to 8, the accumulator holds 0x0100000000000000 after eight bytes. The ninth shift moves the 1 out of the long, and OR-ing in 2 leaves 2. The caller gets 2 for a nine-byte field whose leading byte was 1. In a BLE frame parser, a field-length mistake like that would be almost invisible.

The callers I know of read three- or four-byte fields: sequence numbers from 1 to 3, and timestamps from pos to pos + 3. They are far below the limit, so a hard error for anything longer than eight bytes costs them nothing. It turns a silent misread into an immediate failure for a future caller who gets the bounds wrong.

I check the length as (long) to - from >= 8. The cast matters because to - from in int arithmetic can overflow for extreme arguments. For example, a large positive to and a negative from could wrap around to a small or negative difference and slip past the check. Exactly eight bytes stays allowed. It fills the long completely and may come out negative, which is the honest two's-complement reading of a 64-bit field. I state this in the comment instead of forbidding it. A range where from is after to never enters the loop and returns 0. That is today's behaviour for an empty range, and I keep it and document it.

I considered clamping or ignoring the extra bytes. That is exactly the current wrong behaviour under a different name. I also considered returning something like a BigInteger. That would change the method's return type and break every caller assigning to a long. Throwing IllegalArgumentException fits best, because the arguments themselves are the problem.

The second weakness is in hexToBytes. It slices the text into two-character pieces and hands each to Integer.parseInt with radix 16. That parser accepts a leading '+' or '-' as a sign. So "-1" parses as -1 and is cast to the byte 0xFF. "+F" parses as 15, and "-0" parses as 0. The method comment claims that text which is not hex throws NumberFormatException, but these pairs are not hex and they do not throw.

For example, hexToBytes("-1A0") today has size 2. The first piece "-1" becomes -1, stored as 0xFF. The second piece "A0" becomes 160, stored as -96. The result is {-1, -96}, built from input that is malformed in its first character. Integer.parseInt also goes through Character.digit, which accepts non-ASCII digit characters such as fullwidth digits. So some text that only looks like hex is decoded too.

To fix this I decode each nibble myself with a small private helper, hexDigit. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and throws NumberFormatException for anything else. Keeping the exception type matters. Callers that already catch NumberFormatException for bad hex keep working, and the comment's promise becomes true. The message names the index and quotes the string, which helps more than the generic parser text. Callers will see a different message. I mention that in the task, because it is the only outward difference for input that already failed.

I could keep Integer.parseInt and prefilter with a check for '+' and '-'. That would still let the non-ASCII digits through and would split the validation rule across two places. Character.digit alone has the same non-ASCII problem. An explicit range check on the character is the smallest rule that matches what hex means in this file. toHexString(bytes, separator) writes its hex digits only as '0' to '9' and 'A' to 'F', and decoding accepts lowercase as well.

The value is assembled as (high << 4) | low and then cast to byte. For "FF" that gives 255, cast to -1, the same as the comment's example and the same as today. For any well-formed pair the result is identical to what parseInt produced, because parseInt of two hex digits is exactly sixteen times the first plus the second. Valid input therefore keeps today's bytes.

The documented handling of odd-length input stays. size is still hex.length() / 2, the loop only visits full pairs, and a trailing odd character is never read or validated, just as now. A null argument still fails on hex.length() with a NullPointerException, as before. I leave decodeHex alone, since it forwards to a different decoder elsewhere.

Both method comments need updating so they are not false afterwards. readRange's comment gains the eight-byte limit, the possibly negative eight-byte result and the empty-range case. hexToBytes's comment no longer attributes the exception to Integer.parseInt. It states that only ASCII hex digits are accepted and that a sign character is rejected. The "FF" gives -1 example remains true.

Tests should pin down the following. readRange over nine bytes throws IllegalArgumentException. Exactly eight bytes of 0xFF gives -1. {9, 0, 1, 2} from 1 to 3 still gives 0x000102. from greater than to gives 0. hexToBytes should throw NumberFormatException for "-1", "+F" and a fullwidth digit pair. It should keep returning {10, -1} for both "0AFF" and "0aff", and ignore the trailing character of "0AF".

@@ -26,9 +26,18 @@
         return bytes;
     }
 
-    /** Bytes from..to (both included) as a big-endian number, e.g. {9, 0, 1, 2} from 1 to 3 gives 0x000102. */
+    /**
+     * Bytes from..to (both included) as a big-endian number, e.g. {9, 0, 1, 2} from 1 to 3 gives 0x000102.
+     * At most eight bytes fit in a long: a longer range throws IllegalArgumentException instead of
+     * silently dropping its leading bytes. Exactly eight bytes may give a negative value. A range
+     * with from after to is empty and gives 0.
+     */
     public static long readRange(byte[] bytes, int from, int to)
     {
+        if ((long) to - from >= 8)
+        {
+            throw new IllegalArgumentException("range " + from + ".." + to + " is longer than 8 bytes");
+        }
         long value = 0;
         for (int i = from; i <= to; i++)
             value = (value << 8) | (bytes[i] & 0xff);
@@ -143,8 +152,9 @@
     }
 
     /**
-     * Reads two characters per byte and ignores an odd trailing character. Text that is not hex
-     * makes Integer.parseInt throw NumberFormatException. Values above 7F wrap to negative bytes,
+     * Reads two characters per byte and ignores an odd trailing character. Only the ASCII digits
+     * 0-9, a-f and A-F are accepted; anything else, including a '+' or '-' sign, throws
+     * NumberFormatException naming its position. Values above 7F wrap to negative bytes,
      * so "FF" gives -1.
      */
     public static byte[] hexToBytes(String hex)
@@ -153,9 +163,33 @@
         byte[] result = new byte[size];
         for (int i = 0; i < size; i++)
         {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
     }
+
+    /**
+     * Value of the ASCII hex digit at index in hex. Anything else, including the '+' and '-' that a
+     * signed integer parser would take as a sign, throws NumberFormatException.
+     */
+    private static int hexDigit(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("not a hex digit at index " + index + " in \"" + hex + "\"");
+    }
 }
